The choice between the current and the deprecated way of setting a view's background, which depends on the Android API level, is written out in full for each of the four answer circles in the parental-lock dialog. Only the first copy explains why the check exists, and a change to one copy can easily miss the others. Please have that decision and its explanation stated once and used for all four answers. The dialog must look and behave exactly as it does today on both old and new API levels, and nothing changes for callers.

Each of the four answer TextViews gets its round background through its own seven-line branch. The condition is the same every time, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, and so is the drawable, circleBG. The first arm calls setBackground and the other calls setBackgroundDrawable. Between tvAnswerOne, tvAnswerTwo, tvAnswerThree and tvAnswerFour, the only thing that differs is the receiver. That makes 28 lines expressing one decision, which has nothing to do with which answer is being built.

The repetition has a practical cost. The comment saying that setBackground exists only from API 16 sits above the tvAnswerOne branch alone, so anyone who lands on tvAnswerThree sees a bare version check with no reason given. If the minimum supported level rises one day and the deprecated arm can go, four places need the same treatment. Missing one would still compile and still draw correctly on newer devices, so nothing would point out the leftover.

I put the branch in a private static method, setViewBackground, which takes the view and the background, and each answer calls it with itself and circleBG. Static is right because the branch uses nothing but its two arguments and the platform version. The parameter is a View because both background setters are declared there, so the method says no more about its target than it needs. The background parameter stays a ShapeDrawable, the type the generator already works with, which avoids a new import for generality that nobody uses yet. The API 16 explanation moves onto the method, so it sits beside the only remaining check.

The code also suggests a bigger step: one method that builds a whole answer TextView, since the text size of 35 sp is repeated as well. I am leaving that alone. Each view also needs its own id stored in its own static field and its own parent, as in answer2LinearLayout.addView(tvAnswerTwo, circleParams), so such a method would have to hand the view back and leave the id assignment outside, or take several more arguments. The version check is the piece that is purely mechanical and the only one with a platform condition in it, so it gains most from having a single home. The visible styling can stay readable where each answer is set up.

Two inputs show that the outcome is unchanged. With SDK_INT at 15, the present condition compares 15 >= 16, which is false, so tvAnswerTwo receives circleBG through setBackgroundDrawable. Under the new lines, setViewBackground(tvAnswerTwo, circleBG) makes the same comparison and reaches view.setBackgroundDrawable(background) with the same two objects. With SDK_INT at 16, the comparison is true in both forms and setBackground is called. The boundary matters here, so the operator stays >= and the constant stays JELLY_BEAN.

Passing a TextView through a View parameter does not alter which implementation runs, because both setters are instance methods dispatched on the actual object. The drawable is not copied on the way either: all four answers keep receiving the one circleBG instance, so whatever sharing exists between them today stays as it is. The order is kept too. Each call stands exactly where its branch stood, after the text size is set and before the view is added to its answer layout, so each view still has its background by the time it is attached.

Nothing else has to follow. The new method is private, so the class offers callers nothing new, and the generator still returns mainContainer. The deprecated call remains, because API levels below 16 still need it, so the compiler or lint will probably go on flagging it, only once instead of four times. I am not adding a suppression, since silencing that warning is a separate decision.

A test would generate the view, look up the four answers by their ids, and check that each background is non-null and that all four are the same drawable. Running it once at an API level below 16 and once at 16 or above would cover both arms, though that probably needs a simulated Android environment where the level can be chosen. Checking all four answers matters more than checking one in depth, because the likeliest slip in this kind of cleanup is passing the wrong view in one of the calls, which would leave one circle without its white background.

@@ -337,15 +337,7 @@
         tvAnswerOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 
 
-        // View.setBackground exists only from API 16 (JELLY_BEAN); older versions need the
-        // deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            tvAnswerOne.setBackground(circleBG);
-        } else
-        {
-            tvAnswerOne.setBackgroundDrawable(circleBG);
-        }
+        setViewBackground(tvAnswerOne, circleBG);
 
         // The cells were added in order 1 to 4, so ANSWER_1 to ANSWER_4 run left to right.
         answer1LinearLayout.addView(tvAnswerOne, circleParams);
@@ -362,13 +354,7 @@
         tvAnswerTwo.setTextColor(Color.BLACK);
         tvAnswerTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            tvAnswerTwo.setBackground(circleBG);
-        } else
-        {
-            tvAnswerTwo.setBackgroundDrawable(circleBG);
-        }
+        setViewBackground(tvAnswerTwo, circleBG);
         answer2LinearLayout.addView(tvAnswerTwo, circleParams);
 
         TextView tvAnswerThree = new TextView(context);
@@ -383,13 +369,7 @@
         tvAnswerThree.setTextColor(Color.BLACK);
         tvAnswerThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            tvAnswerThree.setBackground(circleBG);
-        } else
-        {
-            tvAnswerThree.setBackgroundDrawable(circleBG);
-        }
+        setViewBackground(tvAnswerThree, circleBG);
 
         answer3LinearLayout.addView(tvAnswerThree, circleParams);
 
@@ -405,13 +385,7 @@
         tvAnswerFour.setTextColor(Color.BLACK);
         tvAnswerFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            tvAnswerFour.setBackground(circleBG);
-        } else
-        {
-            tvAnswerFour.setBackgroundDrawable(circleBG);
-        }
+        setViewBackground(tvAnswerFour, circleBG);
 
         // The last answer uses the same shared drawable and params as the other three, so all four
         // circles match in size and colour.
@@ -490,4 +464,19 @@
         // the static ids.
         return mainContainer;
     }
+
+    /**
+     * View.setBackground exists only from API 16 (JELLY_BEAN); older versions need the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void setViewBackground(View view, ShapeDrawable background)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackground(background);
+        } else
+        {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
